The change-password screen sends whatever it gets. If the user taps the button again before the server answers, the same change goes out a second time. An empty current password is also sent to the server, which costs a round trip only to show the "invalid current password" message. And if the screen is stopped while it waits, the answer is missed and the form can stay locked when the user comes back.

The form should send at most one request at a time. It should reject an empty current password before sending anything. After a missed answer it should become usable again.

Today `changePassword` builds two `Password` objects and checks two things, both about the new password. First it checks `newPassword.isValid()`, then it checks that the confirmation matches. If both pass, `doChangePassword` blocks the view, fills a `ChangeUserPassword.Request` with `NetworkOnlyRequest` and executes it. The view is unblocked only in `onInteractorResponse` or `onErrorResponse`, each filtered on `getInteractor() == changeUserPassword`. The comment above the validation says so openly: the old password is sent as typed for the server to check.

That leaves three gaps, and two of them come from one thing: the presenter has no idea whether a request is in flight.

The first gap is repeated submission. Nothing in `changePassword` looks at earlier calls. The activity calls `presenter.changePassword(...)` straight from its button, and `blockView` is a view concern whose exact effect I can't rely on. So a quick second tap can reach `doChangePassword` again and call `changeUserPassword.execute` twice. With a network-only policy both requests probably hit the server. If the first one succeeds, the second one carries an old password that is no longer current. It then most likely comes back as an error, and `onErrorResponse` shows the invalid-current-password dialog. The user could see an error even though the change went through, and the success navigation may already have run.

The second gap is the empty current password. Take an empty current password, a valid new password "abcd1234" and a matching confirmation (assuming `Password.isValid` accepts it). Today `newPassword.isValid()` is true and the texts match, so the view is blocked and a request is sent. Whatever comes back as an error is shown as `getInvalidCurrentPasswordText()`. The outcome is the right message, but only after a network round trip that could never have succeeded. An empty field is the one thing about the current password that can be checked locally without second-guessing the server.

The third gap is the screen lifecycle. `onStop` unregisters the presenter from `interactorBus` and calls `changeUserPassword.unregister()`. Suppose the user sends the form and the screen stops before the answer arrives. The response or error event is then posted while nothing here is listening, so it is most likely lost. `onStart` registers again and sets the title, but it does nothing about the request. The view stays blocked and the user has no way out but to leave the screen. Adding a guard against double taps would make this worse: the guard would refuse every new submission as well. So the guard and the lifecycle fix have to come together.

I'm adding one boolean field, `changeInProgress`. `doChangePassword` sets it just before `blockView`. Both bus handlers clear it inside their interactor check, next to `unBlockView`, so the flag and the blocked view always change together. `changePassword` returns at once while the flag is set, so a second tap neither shows a dialog nor sends anything. I thought about ignoring clicks in the activity, or relying only on `blockView`. But the presenter is the one that calls `execute`, so it is the right place to decide whether a second execute may happen. It also doesn't depend on how the view implements blocking.

For the lifecycle, `onStart` checks the flag after registering and setting the title. If it is still set, the request's answer was probably missed while stopped. So `onStart` clears the flag and calls `view.unBlockView()`, and the user can submit again. On the first start the flag is false, so that path behaves exactly as today.

I considered two other options. One was staying registered through `onStop` while a request is pending. The other was queueing the outcome and replaying it on start. Both would change the registration contract that the class header describes. They also depend on how the interactor behaves after `unregister()`, which I would still have to check. Giving up the request is simpler and doesn't touch the bus usage at all.

This lifecycle choice has two edge cases. First, the server may have applied the change even though the answer was lost. A retry with the same current password would then probably fail and show the invalid-current-password dialog. That is no worse than today's permanently blocked form, and the user can simply leave. Second, the answer may arrive after `onStart` has already re-registered. The handlers still match on the interactor, so a late success still navigates back with `RESULT_OK` and a late error still shows its dialog. If the user has already resubmitted by then, clearing the flag early only reopens the door to a second request. I accept that in exchange for never leaving the form stuck.

For the empty current password, a new first branch in the validation chain checks `oldPasswordText.isEmpty()`. It shows the same dialog the server error would produce: `getGenericErrorTitle()`, `getInvalidCurrentPasswordText()` and `getDefaultNeutralDialogButton()`. Reusing that text keeps what the user sees unchanged and needs no new resource. I use `isEmpty` rather than trimming, because a password made of spaces is for the server to judge. The text comes from an `EditText` via `toString()`, and the existing code already calls `newPasswordText.equals` without a null check, so I don't add one. The branch goes first because it follows the order of the form fields.

Putting the branch first does change one observable result. With an empty current password and an invalid new password, today the user gets `getPasswordInvalidText()`; afterwards they get the current-password text. Valid, mismatched or correct new passwords behave as before whenever the current password is non-empty. The ordering comment stays, but now describes all three checks. The comment saying only the new password is validated becomes false, so I rewrite it. The class header also claims the presenter checks only the new password and says nothing about single submission or restarts, so it gets updated too. Its sentences about RESULT_OK and about every interactor error becoming the invalid-current-password dialog are still true and stay.

A few things stay exactly as they are. I keep the method signatures, including the `confirmPasswordTest` parameter name, because the activity and the DI module call into this class. `onStop` keeps its three unregister calls. The request fields and the `NetworkOnlyRequest` policy don't change, so nothing the server sees is different.

Tests should pin down the following cases. Two calls to `changePassword` with valid input before any event give exactly one `execute` and one `blockView`. An `ErrorEvent` for `changeUserPassword` between the calls allows a second `execute`. An empty current password shows the invalid-current-password dialog and never calls `blockView` or `execute`. Calling `onStop` and then `onStart` with a request pending calls `unBlockView` once and lets the next valid submission through. A plain first `onStart` does not call `unBlockView`. Finally, events from another interactor leave the flag set, so the guard still holds.

@@ -1,8 +1,12 @@
 /*
- * Handles the change-password form: it checks the new password locally, sends the old and new
- * passwords through ChangeUserPassword, and reports the outcome. Bus registration happens in
- * onStart and is undone in onStop. Success returns to the caller with RESULT_OK. Any error from
- * the interactor is shown as an invalid-current-password dialog.
+ * Handles the change-password form: it checks the form locally (the current password must be
+ * filled in, the new one must be valid and confirmed), sends the old and new passwords through
+ * ChangeUserPassword, and reports the outcome. Only one request is sent at a time; further
+ * submissions are ignored until its answer arrives. Bus registration happens in onStart and is
+ * undone in onStop. An answer that arrives while the screen is stopped is missed, so a request
+ * still waiting when the screen starts again is given up and the form is unlocked. Success
+ * returns to the caller with RESULT_OK. Any error from the interactor is shown as an
+ * invalid-current-password dialog.
  */
 package com.ixneria.android.ui.settings.account.presenter;
 
@@ -28,6 +32,9 @@
     private ChangeUserPassword changeUserPassword;
     private ChangePasswordView view;
 
+    // True from the moment a request is sent until its response or error reaches this presenter.
+    private boolean changeInProgress;
+
     public ChangePasswordPresenter(ChangePasswordView changePasswordView, ChangeUserPassword changeUserPassword, EventBus interactorBus, ResourceManager resourceManager, Router router, ChatReconnectionManager chatReconnectionManager) {
 
         super(interactorBus, router, resourceManager, chatReconnectionManager, changePasswordView);
@@ -41,6 +48,13 @@
         interactorBus.register(this);
         changeUserPassword.register();
         view.setTitle(resourceManager.getChangePasswordTitle());
+        // The bus was not listening while the screen was stopped, so the answer to a request sent
+        // before that may have been lost. Give the request up and unlock the form so the user can
+        // try again instead of being left with a blocked view.
+        if(changeInProgress) {
+            changeInProgress = false;
+            view.unBlockView();
+        }
     }
 
     @Override
@@ -73,14 +87,23 @@
     @SuppressWarnings("unused")
     public void changePassword(String oldPasswordText, String newPasswordText, String confirmPasswordTest) {
 
-        // Only the new password is validated here; the old one is sent as typed for the server to
-        // check.
+        // A request is already waiting for the server. Sending the same change again would probably
+        // make the second attempt fail once the first has gone through, so the tap is ignored.
+        if(changeInProgress) {
+            return;
+        }
+
+        // The current password is only checked for being filled in; whether it is correct is left
+        // to the server. The new password is validated fully.
         Password oldPassword = new Password(oldPasswordText);
         Password newPassword = new Password(newPasswordText);
 
-        // Validity is checked before the match, so input that is both invalid and mismatched shows
+        // Checks follow the order of the form: an empty current password is reported first, and
+        // validity is checked before the match, so input that is both invalid and mismatched shows
         // only the invalid-password message.
-        if(!newPassword.isValid()) {
+        if(oldPasswordText.isEmpty()) {
+            view.showTextDialog(resourceManager.getGenericErrorTitle(), resourceManager.getInvalidCurrentPasswordText(), resourceManager.getDefaultNeutralDialogButton());
+        } else if(!newPassword.isValid()) {
             view.showTextDialog(resourceManager.getGenericErrorTitle(), resourceManager.getPasswordInvalidText(), resourceManager.getDefaultNeutralDialogButton());
         } else if(!newPasswordText.equals(confirmPasswordTest)) {
             view.showTextDialog(resourceManager.getGenericErrorTitle(), resourceManager.getPasswordNotEqualText(), resourceManager.getDefaultNeutralDialogButton());
@@ -93,6 +116,7 @@
     }
 
     private void doChangePassword(Password oldPassword, Password newPassword) {
+        changeInProgress = true;
         view.blockView();
         ChangeUserPassword.Request request = new ChangeUserPassword.Request();
         request.password = newPassword;
@@ -106,6 +130,7 @@
     @Subscribe
     public void onInteractorResponse(ResponseEvent<EntityResponse> response){
         if(response.getInteractor() == changeUserPassword){
+            changeInProgress = false;
             view.unBlockView();
             // Sends RESULT_OK back to the screen that opened this one, so the opener can tell that
             // the change succeeded.
@@ -120,6 +145,7 @@
         // Every failure of this request shows the current-password text, whatever the actual error
         // was.
         if(event.getInteractor()  == changeUserPassword){
+            changeInProgress = false;
             view.unBlockView();
             // The view is unblocked first so the user can fix the fields and submit again.
             view.showTextDialog(resourceManager.getGenericErrorTitle(), resourceManager.getInvalidCurrentPasswordText(), resourceManager.getDefaultNeutralDialogButton());
